In the my-space grid's selection mode every image has to be ticked by hand, and the screen that hosts the grid has no way to learn how many images are selected. So it cannot show a running count, offer "select all" or "clear all", or enable actions only when something is picked. When the grid gets a new name list during selection, ticks for images that have vanished stay in the shared selection and would be acted on later. The adapter should support select-all and clear-all, report the selected count against the total as it changes, and drop selections for images no longer shown.

Today the adapter knows whether it is in selection mode through the `check` field. `refresh(0)` turns the mode on and empties `MyApp.userData.checkedlist`, and any other value turns it off. In `getView`, each image cell in selection mode gets a visible checkbox. Its state is restored from `checkedlist.contains(name)`, and then a listener is attached that adds or removes the name when the box is toggled. Nothing outside the adapter hears about those toggles. The list changes silently, and the screen only finds out what is selected when it reads `checkedlist` itself.

That leaves two gaps. The first is that there is no bulk operation. Selecting thirty images means thirty taps, and there is no way to undo a selection in one step short of leaving and re-entering the mode. The second is that the host cannot react as the selection changes. It can't show "3 / 12", switch a button between "select all" and "clear all", or enable a delete action only when something is ticked. The hosting activity creates the adapter with a list and later calls `update(list)`, `refresh(0)` and `refresh(1)`, so any new hooks have to sit beside those calls without changing what they do.

There is also a smaller correctness issue in `update`. It only swaps `this.list` and calls `notifyDataSetChanged()`. If a name was ticked and the new list no longer contains it, it stays in `checkedlist`. The selection then refers to an image that is no longer on screen, and any count built from it would be wrong.

For reporting I am adding a small listener interface nested in the adapter, `OnSelectionChangeListener`, with one method, `onSelectionChanged(int checkedCount, int total)`, and a setter for it. `total` is the number of images, which is `list.size()`, not `getCount()`, because the add tile is never selectable. I considered having the host poll `checkedlist` after each tap, but the host can't see the taps, since the checkbox listener lives inside `getView`. A push callback is the only clean way to keep the host's counter in step.

The count itself walks `list` and counts names that `checkedlist` contains. I deliberately don't report the length of `checkedlist`. That way the figure always means "selected images that are in this grid", even if something else has put extra entries into the shared list. It is also why `getCheckedCount()` returns 0 outside selection mode. The shared list keeps its contents when selection mode is left, because `refresh(1)` doesn't clear it. Reporting those leftovers as a live selection would be misleading.

`selectAll(boolean checked)` does nothing outside selection mode, which matches how the checkboxes only exist while `check` is true. In the mode it clears `checkedlist` and, when `checked` is true, adds every name from `list`, skipping any already present so duplicate names in the grid cannot put a name in twice. After that it calls `notifyDataSetChanged()` so the boxes redraw, then fires the callback. The redraw is safe because `getView` sets `setChecked` before attaching the listener, as its comment says. Restoring the ticks therefore won't call back into `checkedlist`. `isAllChecked()` returns true only in selection mode with a non-empty grid where every name is contained, so the host can pick the right label for a toggle button.

In `update`, while in selection mode, I first remove from `checkedlist` every name in the old `this.list` that the new list lacks, then swap and redraw as before, then report. One edge case: if the caller mutates the same list object and passes it back, old and new are identical, and removed names can no longer be detected this way. Those stale entries still don't reach the reported count, because the count only looks at names in `list`. Outside selection mode `update` behaves exactly as today. The host's existing `adapter.update(list)` call keeps compiling and still redraws.

`refresh(0)` now also fires the callback after clearing, so a host counter resets to zero of the total on entering the mode. `refresh` still does not call `notifyDataSetChanged()`. The comment on `check` says the mode change shows only on the next redraw, and that stays true, so I am leaving that behaviour alone. The private `notifySelectionChanged()` only fires when a listener is set and `check` is true, so `refresh(1)` and updates outside the mode stay quiet. Finally, the checkbox listener in `getView` calls `notifySelectionChanged()` after its add or remove, so single taps report too.

Here is an example. Take a list of "a.jpg", "b.jpg" and "c.jpg", after `refresh(0)`. Today, ticking a.jpg leaves `checkedlist` as [a.jpg] and nothing else happens. With the new code the listener receives (1, 3). Calling `selectAll(true)` gives [a.jpg, b.jpg, c.jpg], a redraw with all three ticked, the callback (3, 3), and `isAllChecked()` returns true. Calling `selectAll(false)` then empties the list and reports (0, 3).

A second example: b.jpg is ticked and `update` receives a new list of "a.jpg" and "c.jpg". Today `checkedlist` would still hold b.jpg. Now b.jpg is dropped and the callback reports (0, 2). If instead a.jpg had been ticked, it survives and the report is (1, 2).

Tests should pin down a few things. `selectAll` must be a no-op outside the mode. `selectAll(true)` must not duplicate a name that was already ticked. The counts must exclude the add tile. `isAllChecked()` must be false for an empty grid. `update` must prune only while in selection mode. And the callback must never fire after `refresh(1)`.

@@ -26,6 +26,11 @@
  * 我的空间图片：第0格是添加按钮，第p格是list的第p-1张图片；选择模式下勾选的图片名放进MyApp.userData.checkedlist
  */
 public class GridViewAdapter extends BaseAdapter {
+	/** 选择模式下已选数量变化时回调：checkedCount为已选图片数，total为图片总数(不含添加按钮) */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 	Context context;
 	List<String> list;
 	LayoutInflater layoutInflater;
@@ -35,6 +40,7 @@
 	 * it is next redrawn.
 	 */
 	boolean check = false;
+	OnSelectionChangeListener selectionListener;
 
 	public GridViewAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -45,9 +51,22 @@
 		bmp.configDefaultLoadFailedImage(R.drawable.default_image);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void update(List<String> list) {
+		if (check) {
+			// 选择模式下刷新列表时，去掉已不在新列表里的已选图片
+			for (String name : this.list) {
+				if (!list.contains(name)) {
+					MyApp.userData.checkedlist.remove(name);
+				}
+			}
+		}
 		this.list = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/** 0：进入选择模式(清空已选)，1：退出选择模式 */
@@ -57,6 +76,49 @@
 		check = mode == 0;
 		if (check) {
 			MyApp.userData.checkedlist.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/** 选择模式下全选(true)或全不选(false)；不在选择模式时不做任何事 */
+	public void selectAll(boolean checked) {
+		if (!check) {
+			return;
+		}
+		MyApp.userData.checkedlist.clear();
+		if (checked) {
+			for (String name : list) {
+				if (!MyApp.userData.checkedlist.contains(name)) {
+					MyApp.userData.checkedlist.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 选择模式下list中已勾选的图片数，不在选择模式时为0 */
+	public int getCheckedCount() {
+		if (!check) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : list) {
+			if (MyApp.userData.checkedlist.contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 选择模式下且至少有一张图片、全部已勾选时为true */
+	public boolean isAllChecked() {
+		return check && !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null && check) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
 		}
 	}
 
@@ -104,6 +166,7 @@
 					} else {
 						MyApp.userData.checkedlist.remove(name);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
